When every attempt to notify about a product event fails, the session just forgets the event. It only goes out if the caller happens to send the same event again, and a user may never repeat that action, so a short network outage can lose the attribution for good. We want an event that failed for a temporary reason to go out by itself once another event in the same session gets through. Permanently rejected events should not be repeated, nothing may be delivered twice, and waiting on a send must not take longer than today.

Today `send` puts the event into `startedEvents` and launches a coroutine that builds the URL and calls `sendNotificationWithRetries`. If that throws any exception other than cancellation, the catch block removes the event from the set, logs "Cannot send AI Assistant promo attribution event" and ends. Removing it does make a later `send` of the same event possible, but nothing in the session remembers that one is owed. The recovery path exists only if the caller comes back with exactly that event.

That is a weak assumption for product events, which mark something the user did. Take `ChatOpened` sent while the network is down: all attempts fail, the event leaves `startedEvents`, and `send(ChatOpened)` would be accepted again. If the user next does something that sends `NoRecentProject` and the network is back, that one is delivered and the session finishes with `ChatOpened` missing, although it has just learned that notifications get through. A duplicate `send` during the failing attempts does not help either, because it returns null and leaves only a log line.

A successful delivery is the best signal I have that another round is worthwhile, so I use it as the trigger. The obvious alternative is more or longer retry delays, but that keeps a coroutine waiting on a guess about how long an outage lasts, and it delays the end of the job that `send` returns. A background timer has the same guessing problem and adds something else to stop. Reacting to success costs nothing while everything works and needs no new setting.

I keep a second concurrent set, `failedEvents`, next to `startedEvents`. When delivery fails for a reason that `isRetryableNotificationError` accepts, the event goes in there. Anything that check refuses stays out, since a repeat would probably be refused again; the caller can still send it explicitly, as now. Cancellation stays out too: it means somebody stopped the work, not that the network misbehaved. The try block moves into a `deliver` function that returns whether the event went out, and the launched coroutine calls `resendFailedEvents` only when it did. Keeping that step outside the try block matters, because a problem there must not release an event that has already been delivered.

Redelivery goes through `send` itself and not through a parallel path. The `startedEvents.add` check therefore remains the single gate against double delivery: if a caller restarts the event at the same moment, one of the two wins and the other gets null. It also means each redelivery is launched as its own coroutine in the scope. If I delivered the old events inside the coroutine of the new one, a caller that joins the returned job would wait for all the retries of events it never asked about. With separate launches the job still ends when its own event is settled, and I say so in the comment on `send`.

The order of operations on the two sets needs care. On failure the event is added to `failedEvents` before it is removed from `startedEvents`, and `send` removes it from `failedEvents` only after it has won the add to `startedEvents`. So whoever starts the event next always clears the remembered failure, and no stale entry is left for an event that has since been delivered. The sweep walks a copy made with `ArrayList`, so an event that fails quickly and is remembered again is not visited a second time in the same sweep. I avoid `toList` there because for a single element it takes the first item from an iterator, which can be gone if another thread removes it in between.

This cannot loop. Only a success starts a sweep, and a delivered event stays in `startedEvents`, so each event can trigger at most one sweep. If `ChatOpened` fails again for a retryable reason during redelivery, it simply returns to `failedEvents` and waits for the next success. One gap remains on purpose: an event still in its retries when the other one succeeds is missed by that sweep and has to wait for a later success.

With the earlier example, the failure now leaves `ChatOpened` in `failedEvents`. `NoRecentProject` is delivered, its coroutine launches `send(ChatOpened)`, and the second notification goes out. A caller that sends `ChatOpened` after that gets null where it used to get a job, which is right because the event has been delivered. Since `rememberLinkParameters` closes the old session before creating a new one, remembered failures end with the link parameters they belong to.

A test should use a sender that fails `ChatOpened` with a retryable error until a flag flips, then send `NoRecentProject` and check that both URLs arrive exactly once. A second case should fail with a non-retryable error and check that no redelivery happens. A third should hold the redelivery open and check that joining the `NoRecentProject` job still returns.

@@ -2,7 +2,8 @@
  * Sends a promo attribution notification for each product event, at most once per session unless
  * an attempt fails. send records the event in a concurrent set, then launches a coroutine in the
  * given scope that builds a URL from the fixed parameters and sends it with retries. Failure or
- * cancellation removes the event so a later send can retry it.
+ * cancellation removes the event so a later send can retry it. An event that failed for a
+ * retryable reason is also remembered, and sent again once another event gets through.
  */
 package com.intellij.llmInstaller.promo
 
@@ -29,35 +30,62 @@
   // add returns false for a duplicate, so concurrent sends of one event launch a single coroutine.
   private val startedEvents = ConcurrentHashMap.newKeySet<AIAssistantPromoProductEvent>()
 
-  // Returns null when the event was already started, otherwise the launched job.
+  // Events whose attempts all failed for a retryable reason and that nobody has started again since.
+  private val failedEvents = ConcurrentHashMap.newKeySet<AIAssistantPromoProductEvent>()
+
+  // Returns null when the event was already started, otherwise the launched job. The job covers
+  // this event only; earlier failed events that its success sends again run in jobs of their own.
   fun send(event: AIAssistantPromoProductEvent): Job? {
     if (!startedEvents.add(event)) {
       LOG.info("Skipping AI Assistant promo attribution event '${event.value}': already sent")
       return null
     }
 
+    failedEvents.remove(event)
     return scope.launch {
-      try {
-        val notificationUrl = notificationUrlBuilder(parameters, event)
-        LOG.debug("AI Assistant promo attribution notification URL for event '${event.value}': $notificationUrl")
-        sendNotificationWithRetries(notificationUrl)
-        LOG.info("Sent AI Assistant promo attribution event '${event.value}'")
+      if (deliver(event)) {
+        resendFailedEvents()
       }
-      catch (e: CancellationException) {
-        startedEvents.remove(event)
-        // Rethrowing keeps coroutine cancellation propagating.
-        throw e
+    }
+  }
+
+  // Makes all attempts for an event already in startedEvents; returns whether it was delivered.
+  private suspend fun deliver(event: AIAssistantPromoProductEvent): Boolean {
+    try {
+      val notificationUrl = notificationUrlBuilder(parameters, event)
+      LOG.debug("AI Assistant promo attribution notification URL for event '${event.value}': $notificationUrl")
+      sendNotificationWithRetries(notificationUrl)
+      LOG.info("Sent AI Assistant promo attribution event '${event.value}'")
+      return true
+    }
+    catch (e: CancellationException) {
+      startedEvents.remove(event)
+      // Rethrowing keeps coroutine cancellation propagating.
+      throw e
+    }
+    catch (e: Exception) {
+      // Remember the failure before releasing the event, so that the next send of it clears the entry.
+      if (isRetryableNotificationError(e)) {
+        failedEvents.add(event)
       }
-      catch (e: Exception) {
-        startedEvents.remove(event)
-        LOG.info("Cannot send AI Assistant promo attribution event '${event.value}'", e)
-      }
+      startedEvents.remove(event)
+      LOG.info("Cannot send AI Assistant promo attribution event '${event.value}'", e)
+      return false
     }
   }
 
   // Cancels the shared scope, stopping any in-flight sends.
   internal fun close() {
     scope.cancel()
+  }
+
+  // Called after a successful delivery, when events that failed earlier are worth another round.
+  // Going through send keeps startedEvents the only guard against delivering an event twice.
+  private fun resendFailedEvents() {
+    // Iterate over a copy: an event that fails again is put back and must wait for the next success.
+    for (event in ArrayList(failedEvents)) {
+      send(event)
+    }
   }
 
   // Tries once per retry delay and then once more, so two delays give three attempts; a
